The mode-printing code in InodeUtil repeats itself heavily. `printMode` spells out the same read/write/execute tests three times, once each for owner, group and other. The only difference between the copies is which special bit can take over the execute position and which letters it shows. The method and `printFile` also declare several locals that are never used.

A slip in one copy could make one permission class render differently from the others. I want a single definition of how one permission triplet and the type letter are rendered. The listing output must stay exactly the same.

`printMode` builds an ls-style string in four stages. A chain of six `if`/`else if` tests on `type` picks the leading character: l, b, c, f, s, d, or "-" as the fallback. Then come three nearly identical blocks for owner, group and other.

Each block tests `READ_ACCESS` and appends "r" or "-", then tests `WRITE_ACCESS` and appends "w" or "-". Then it looks at one special bit. If the special bit is set, the execute position shows a lowercase or uppercase letter depending on `EXECUTE_ACCESS`. If it is not set, that position shows "x" or "-".

The three blocks differ in only three ways. They read different permission bits (`owner`, `group`, `other`), they test a different special flag (`SETUID_SPECIAL`, `SETGID_SPECIAL`, `STICKY_SPECIAL`), and they use a different letter pair ("s"/"S" twice, "t"/"T" once). Everything else is copied verbatim. That is about sixty lines where fifteen would do, and a future tweak to one copy could easily miss the others.

The shape of the existing helpers already points to the solution. `getOwnerMode`, `getGroupMode` and `getOtherMode` each shift their triplet down to the low three bits, and their doc comment says this is done precisely "so the same READ_ACCESS, WRITE_ACCESS and EXECUTE_ACCESS tests serve owner, group and other". So the data is already normalised for one shared routine. The code just never takes advantage of it.

I will add a private helper that takes four things: the buffer, the normalised triplet, a boolean saying whether the relevant special bit is set, and the two letters to use when it is. The helper appends the read and write characters. It then computes the execute flag once and picks the execute-position character. The three blocks in `printMode` become three calls, and the existing setuid and sticky comments stay above the relevant calls.

I considered passing the special flag constant and `specialfiles` into the helper and letting it do the masking. I prefer having the caller compute the boolean. That keeps the helper ignorant of which special bit belongs to which class, and the call site reads as a plain statement of the rule, for example "setuid shows s/S". It also means the helper's contract is just "one rwx triplet with an optional override letter", which is easier to test.

The type chain gets the same treatment. I will add a small private method that maps a type value to its character, and `printMode` will append whatever it returns. The helper returns a `char` instead of a one-character `String`. `StringBuffer.append(char)` produces the same text, so the resulting string is identical.

I am deliberately keeping the existing mapping as it is, including "f" for FIFOs. That letter is what callers see today, and a refactor should not change it. The fallback "-" for any unrecognised type also stays, as the final `else` of the helper.

The five `charN` locals in `printMode` are assigned zero and never read, so they go. In `printFile`, `inodenumber`, `parent` and `f` are likewise never read after initialisation. `type` is declared as 0 and then immediately overwritten with `current.getMode()`. Despite its name, that variable holds the full mode, not the type; the real type lives in `filetype`. I will collapse it into a single `mode` local initialised from `current.getMode()`, and feed it to both `getType` and `printMode`. The rest of `printFile` stays the same: uid, gid, tab, name, the symlink target lookup through `fs.getObject`, and the trailing "/" for directories.

Because the output must not move by a single character, the edge cases that matter are the special-bit combinations. Here is one worked example. Take a directory whose mode is 16384 (the directory value one caller already tests against) with all nine permission bits and the sticky bit set. Today the chain appends "d", owner and group each produce "rwx" because their special bits are clear, and the other block sees `STICKY_SPECIAL` with execute set and appends "t", giving "drwxrwxrwt".

With the helpers, `typeChar` returns 'd'. The owner and group calls receive `false` and fall through to 'x'. The other call receives `true` with execute set and picks `setChar`, 't'. The string is the same "drwxrwxrwt".

The second example is a regular file with setuid set, owner read and write but not execute, and group and other read-only. Today that renders "-rwSr--r--". In the new code, the owner call gets `true` for setuid and `execute` is false, so it appends `unsetChar`, 'S'. The other two calls append "r--". The result is again "-rwSr--r--".

Nothing outside this file has to change. `getType`, `printMode(int)`, `printMode(Inode)`, `printFile` and `fixCorruptUnixTime` keep their signatures, and the new helpers are private. Callers that compare `getType(inode)` against 16384, or that route timestamps through `fixCorruptUnixTime`, are untouched.

A test should pin `printMode` across the full matrix of each special bit, set and clear, combined with its execute bit, set and clear, for all three positions. That covers s, S, t, T, x and "-" where each can appear. The test should also pin one value per file type, so the type letters, including the fallback "-", are locked down before and after.

@@ -10,6 +10,27 @@
 
 	public static int getType(Inode inode) {
 		return getType(inode.getMode());
+	}
+
+	/**
+	 * Single ls-style character for a file type as returned by getType: l, b, c, f, s, d, or "-"
+	 * for anything else.
+	 */
+	private static char typeChar(int type) {
+		if (type == Inode.SYMLINK_MODE)
+			return 'l';
+		else if (type == Inode.BLOCKDEV_MODE)
+			return 'b';
+		else if (type == Inode.CHARDEV_MODE)
+			return 'c';
+		else if (type == Inode.FIFO_MODE)
+			return 'f';
+		else if (type == Inode.SOCKET_MODE)
+			return 's';
+		else if (type == Inode.DIRECTORY_MODE)
+			return 'd';
+		else
+			return '-';
 	}
 
 	/**
@@ -37,16 +58,25 @@
 	}
 
 	/**
+	 * Appends one rwx triplet taken from the low three bits of access. When special is set, the
+	 * execute position shows setChar if execute is also set and unsetChar if it is not.
+	 */
+	private static void appendTriplet(StringBuffer perms, int access, boolean special, char setChar, char unsetChar) {
+		perms.append((access & Inode.READ_ACCESS) == Inode.READ_ACCESS ? 'r' : '-');
+		perms.append((access & Inode.WRITE_ACCESS) == Inode.WRITE_ACCESS ? 'w' : '-');
+		boolean execute = (access & Inode.EXECUTE_ACCESS) == Inode.EXECUTE_ACCESS;
+		if (special)
+			perms.append(execute ? setChar : unsetChar);
+		else
+			perms.append(execute ? 'x' : '-');
+	}
+
+	/**
 	 * Renders the mode as an ls-style type and permission string, including setuid, setgid and
 	 * sticky bits.
 	 */
 	public static String printMode(int mode) {
 		StringBuffer perms = new StringBuffer();
-		int char1 = 0;
-		int char2 = 0;
-		int char3 = 0;
-		int char4 = 0;
-		int char5 = 0;
 
 		int type = getType(mode);
 		int specialfiles = getSpecialMode(mode);
@@ -54,83 +84,14 @@
 		int group = getGroupMode(mode);
 		int other = getOtherMode(mode);
 
-		if (type == Inode.SYMLINK_MODE)
-			perms.append("l");
-		else if (type == Inode.BLOCKDEV_MODE)
-			perms.append("b");
-		else if (type == Inode.CHARDEV_MODE)
-			perms.append("c");
-		else if (type == Inode.FIFO_MODE)
-			perms.append("f");
-		else if (type == Inode.SOCKET_MODE)
-			perms.append("s");
-		else if (type == Inode.DIRECTORY_MODE)
-			perms.append("d");
-		else
-			perms.append("-");
+		perms.append(typeChar(type));
 
-		if ((owner & Inode.READ_ACCESS) == Inode.READ_ACCESS)
-			perms.append("r");
-		else
-			perms.append("-");
-		if ((owner & Inode.WRITE_ACCESS) == Inode.WRITE_ACCESS)
-			perms.append("w");
-		else
-			perms.append("-");
 		// Setuid takes the owner execute position: "s" when execute is also set, "S" when it is
 		// not.
-		if ((specialfiles & Inode.SETUID_SPECIAL) == Inode.SETUID_SPECIAL) {
-			if ((owner & Inode.EXECUTE_ACCESS) == Inode.EXECUTE_ACCESS)
-				perms.append("s");
-			else
-				perms.append("S");
-		} else {
-			if ((owner & Inode.EXECUTE_ACCESS) == Inode.EXECUTE_ACCESS)
-				perms.append("x");
-			else
-				perms.append("-");
-		}
-
-		if ((group & Inode.READ_ACCESS) == Inode.READ_ACCESS)
-			perms.append("r");
-		else
-			perms.append("-");
-		if ((group & Inode.WRITE_ACCESS) == Inode.WRITE_ACCESS)
-			perms.append("w");
-		else
-			perms.append("-");
-		if ((specialfiles & Inode.SETGID_SPECIAL) == Inode.SETGID_SPECIAL) {
-			if ((group & Inode.EXECUTE_ACCESS) == Inode.EXECUTE_ACCESS)
-				perms.append("s");
-			else
-				perms.append("S");
-		} else {
-			if ((group & Inode.EXECUTE_ACCESS) == Inode.EXECUTE_ACCESS)
-				perms.append("x");
-			else
-				perms.append("-");
-		}
-
-		if ((other & Inode.READ_ACCESS) == Inode.READ_ACCESS)
-			perms.append("r");
-		else
-			perms.append("-");
-		if ((other & Inode.WRITE_ACCESS) == Inode.WRITE_ACCESS)
-			perms.append("w");
-		else
-			perms.append("-");
+		appendTriplet(perms, owner, (specialfiles & Inode.SETUID_SPECIAL) == Inode.SETUID_SPECIAL, 's', 'S');
+		appendTriplet(perms, group, (specialfiles & Inode.SETGID_SPECIAL) == Inode.SETGID_SPECIAL, 's', 'S');
 		// Sticky takes the other execute position: "t" with execute, "T" without.
-		if ((specialfiles & Inode.STICKY_SPECIAL) == Inode.STICKY_SPECIAL) {
-			if ((other & Inode.EXECUTE_ACCESS) == Inode.EXECUTE_ACCESS)
-				perms.append("t");
-			else
-				perms.append("T");
-		} else {
-			if ((other & Inode.EXECUTE_ACCESS) == Inode.EXECUTE_ACCESS)
-				perms.append("x");
-			else
-				perms.append("-");
-		}
+		appendTriplet(perms, other, (specialfiles & Inode.STICKY_SPECIAL) == Inode.STICKY_SPECIAL, 't', 'T');
 
 		return perms.toString();
 	}
@@ -158,17 +119,11 @@
 	 * symlinks and "/" for directories.
 	 */
 	public static String printFile(String name, Inode current, FileSystem fs) throws FsException, IOException {
-		int inodenumber = 0;
-		int parent = 0;
 		StringBuffer sb = new StringBuffer();
-		Object f = null;
-		int type = 0;
+		int mode = current.getMode();
+		int filetype = getType(mode);
 
-		type = current.getMode();
-
-		int filetype = getType(type);
-
-		sb.append(printMode(type));
+		sb.append(printMode(mode));
 		sb.append("  ");
 
 		sb.append(current.getUserId());
